A Video says nothing about the colour of its stream. If the JSON describes the colour range, colour space, transfer characteristic and primaries, those values are dropped on parsing, so a screen cannot tell an HDR stream from an ordinary one. Video should keep these values, carry them along when it is passed between Android components, and offer a ready answer for the stream's dynamic range and its bit depth. Where the data does not settle either question, the answer must say so instead of guessing. Code that builds a Video today must keep working unchanged.

Video is a Gson model and a Parcelable at once. Its primary constructor ends with disposition and tags, and nothing in the class holds colour data. Gson skips JSON keys that match no property, so a stream that announces color_transfer as smpte2084 produces the same Video as one that announces bt709. The information is lost at parsing, and no later code can recover it from the object.

The property names follow the vocabulary that ffprobe uses for a stream, so the server probably forwards that output. In that vocabulary the colour description consists of color_range, color_space, color_transfer and color_primaries. I use exactly those four as the serialized names. Whether a given server sends all of them still has to be checked, which is why every one of them must be allowed to be absent.

The four properties are nullable strings with an empty default, which is what the class comment describes for most fields. I put them after tags, not beside the other picture properties. A positional constructor call that ends with tags still compiles that way, and the existing destructuring positions do not move. Inserting them in the middle would shift every argument behind them, and because so many neighbours are also strings, some wrong calls could even compile.

The default does not help with Gson, though. Because index, disposition, tags and a few others have no default, Video has no constructor without arguments, so Gson allocates the object without running any Kotlin initialiser. A missing key therefore leaves null in the property, not an empty string. The derived answers must treat null and the empty string alike, and both must mean that nothing is known.

The parcel needs the same four values, otherwise a Video would lose its colour description on the way to another component. A Parcel stores no field names, so the order is the whole contract. The private constructor passes its arguments positionally, and Kotlin evaluates them from left to right. As the new parameters follow tags, their readString calls follow TagsDataModel.CREATOR, and writeToParcel writes them after tags in the same order.

This has one consequence I want to keep in mind. Until now tags was the last thing read, so if its own read and write code disagreed about length, a single Video would not show it. With four strings behind it, such a disagreement would corrupt them. The two sides are probably balanced, but a round trip with filled tags should prove it. The comment that says the nested models are read last also stops being true, so it has to be corrected.

The parcel layout grows by four strings. I accept that, because a Parcel is a transport between components and not a storage format, and reader and writer are in the same class. If any code wrote parcel bytes to disk, old bytes would no longer match, but that use is already ruled out by the platform documentation.

Raw strings alone would leave every screen to learn that smpte2084 and arib-std-b67 are the two HDR curves. I therefore add a derived property, dynamic_range, that returns a small nested enum, DynamicRange. Its values are UNKNOWN, SDR, PQ and HLG. I name the curve PQ and not HDR10, because color_transfer identifies only the transfer curve. HDR10 also implies metadata that these properties do not contain.

A plain Boolean would be shorter, but it would have to answer false for a stream without colour data, and that mixes up ordinary with undescribed. The enum keeps these cases apart and carries is_hdr for callers who want just the yes or no. I list the SDR curves explicitly and let everything else fall to UNKNOWN. An unfamiliar value such as smpte428 is then reported as unknown, not passed off as SDR.

Color_primaries does not take part in the decision. Wide primaries such as bt2020 also occur with an ordinary curve, so using them as an HDR sign would give false positives. The value bt2020-10 for color_transfer belongs to the same trap: its name suggests HDR, but it is an SDR curve, and it sits in the SDR branch for that reason.

Bit depth is the second question, and here the class already has material. The getter bit_depth first reads bits_per_raw_sample, a nullable string. It accepts the value only if it parses to an integer above zero, so an empty string, null, N/A and 0 all move on to pix_fmt. Only planar YUV names are interpreted there, because their naming is regular: a number before le or be gives the depth, and no number means 8. Any other format name yields null.

Take a stream with color_transfer smpte2084, no bits_per_raw_sample and pix_fmt yuv420p10le. Under the present code the transfer value disappears and the caller has only the pixel format name to interpret. With the new properties, dynamic_range is PQ, its is_hdr is true and bit_depth is 10. For a stream with pix_fmt yuv420p and no colour keys, dynamic_range is UNKNOWN and bit_depth is 8. For p010le without a raw sample depth, bit_depth is null.

Both derived properties are getters without a backing field. Gson works on fields, so they neither appear in serialized JSON nor expect a key, and because the stored properties are mutable, a getter also follows later assignments. The four stored properties do appear in serialized JSON when they are not null. They also take part in the generated equals, hashCode and toString, so two streams that differ only in colour now compare as different. I consider that correct for a data class.

A test should pin the parcel round trip first, with four distinct colour strings and non-empty tags, so that a swapped pair or a shifted position shows up. A second round trip should carry null in the colour properties. For dynamic_range I would cover both HDR curves, bt709, bt2020-10, null and an unfamiliar value. For bit_depth, the cases worth fixing are a raw depth that wins over pix_fmt, a raw depth of 0 that does not, yuv420p, yuv420p10le and a name that is not planar YUV. Parsing JSON without any colour key completes the set.

@@ -15,6 +15,10 @@
 /**
  * Most fields are nullable strings defaulting to an empty string, while index, is_avc, start_time,
  * duration, disposition and tags have no default and must be passed to the constructor.
+ *
+ * The color_* fields are null or empty when the server does not describe the colour of the stream.
+ * dynamic_range and bit_depth are derived from the stored fields on each access and are neither
+ * parsed from JSON nor written to a Parcel.
  */
 data class Video(
     @SerializedName("index")
@@ -82,11 +86,20 @@
     @SerializedName("disposition")
     var disposition: DispositionDataModel,
     @SerializedName("tags")
-    var tags: TagsDataModel
+    var tags: TagsDataModel,
+    // Kept after tags so that existing positional constructor calls stay valid.
+    @SerializedName("color_range")
+    var color_range: String? = "",
+    @SerializedName("color_space")
+    var color_space: String? = "",
+    @SerializedName("color_transfer")
+    var color_transfer: String? = "",
+    @SerializedName("color_primaries")
+    var color_primaries: String? = ""
 ) : Parcelable {
     // Reads values in exactly the order writeToParcel wrote them, because a Parcel stores no field
     // names. readString may yield null, which the nullable string properties accept. The nested
-    // models are read last, after every scalar.
+    // models are read after the other scalars, and only the color_* strings follow them.
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -120,7 +133,11 @@
         parcel.readString(),
         parcel.readString(),
         DispositionDataModel.CREATOR.createFromParcel(parcel),
-        TagsDataModel.CREATOR.createFromParcel(parcel)
+        TagsDataModel.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -166,6 +183,51 @@
         // their own CREATOR objects in this order, disposition first.
         disposition.writeToParcel(parcel, flags)
         tags.writeToParcel(parcel, flags)
+        // The colour strings close the stream, in the order of the constructor parameters.
+        parcel.writeString(color_range)
+        parcel.writeString(color_space)
+        parcel.writeString(color_transfer)
+        parcel.writeString(color_primaries)
+    }
+
+    /**
+     * Dynamic range of a stream, named after its transfer curve. PQ does not promise HDR10, because
+     * the curve alone says nothing about the metadata that comes with the stream.
+     */
+    enum class DynamicRange(val is_hdr: Boolean) {
+        UNKNOWN(false),
+        SDR(false),
+        PQ(true),
+        HLG(true)
+    }
+
+    /**
+     * Dynamic range according to color_transfer. It is UNKNOWN when the value is missing or is not
+     * one of the curves listed here, so that an undescribed stream is not presented as SDR.
+     */
+    val dynamic_range: DynamicRange
+        get() = when (color_transfer) {
+            TRANSFER_PQ -> DynamicRange.PQ
+            TRANSFER_HLG -> DynamicRange.HLG
+            // The bt2020 curves belong here: they go with wide primaries but are not HDR.
+            "bt709", "smpte170m", "smpte240m", "bt470m", "bt470bg", "iec61966-2-1",
+            "bt2020-10", "bt2020-12" -> DynamicRange.SDR
+            else -> DynamicRange.UNKNOWN
+        }
+
+    /**
+     * Bits per colour sample, or null when the stream data does not tell. bits_per_raw_sample wins
+     * if it holds a positive number, otherwise the depth is taken from the name in pix_fmt.
+     */
+    val bit_depth: Int?
+        get() = bits_per_raw_sample?.toIntOrNull()?.takeIf { it > 0 } ?: bitDepthFromPixFmt()
+
+    // Understands planar YUV names only. For example, yuv420p10le gives 10 and yuv420p gives 8,
+    // while any other kind of name gives null.
+    private fun bitDepthFromPixFmt(): Int? {
+        val format = pix_fmt ?: return null
+        val match = PLANAR_YUV_FORMAT.matchEntire(format) ?: return null
+        return match.groupValues[1].toIntOrNull() ?: DEFAULT_BIT_DEPTH
     }
 
     // Returns 0 because no special objects, such as file descriptors, are flagged for this parcel.
@@ -176,6 +238,16 @@
     // The companion is named CREATOR so it appears under the field name the Parcelable framework
     // looks up when unmarshalling a Video.
     companion object CREATOR : Parcelable.Creator<Video> {
+        // Values of color_transfer that mark the two HDR curves.
+        private const val TRANSFER_PQ = "smpte2084"
+        private const val TRANSFER_HLG = "arib-std-b67"
+
+        // Depth of a planar YUV format whose name ends without a number.
+        private const val DEFAULT_BIT_DEPTH = 8
+
+        // Group 1 is the bit depth, and it is empty for 8-bit names such as yuv420p.
+        private val PLANAR_YUV_FORMAT = Regex("yuv[aj]?\\d{3}p(?:(\\d{1,2})(?:le|be))?")
+
         override fun createFromParcel(parcel: Parcel): Video {
             return Video(parcel)
         }
